Six methods in this activity, from throwWrapped through rethrowError, each spell out the same try/catch just to raise a RuntimeException around an Exception saying Failed. The two clock methods, checkClockDirection and logClockState, likewise each carry their own copy of the same comparison. Any wording or logic fix has to be repeated by hand and can easily miss a copy. Please have each behaviour written once. Every existing method must stay callable under its name, with the same exception types, messages, cause and printed text. One extra frame in the failure stack traces is fine.

I start with the failure methods. throwWrapped, throwFailure, raiseError, failWithCause, wrapFailure and rethrowError all have the same five-line body: throw a checked Exception with the message Failed, catch it straight away, and throw a RuntimeException built from it. Nothing in any of them depends on the method name or on state, so the six bodies are one behaviour written six times.

The try/catch is also more machinery than the job needs. The only statement inside the try is an unconditional throw, so the catch always runs, and it always receives exactly the Exception created on the line above it. Throwing and catching contributes nothing to the result, because a Java exception fills in its stack trace when it is constructed, not when it is thrown. Building the inner Exception and handing it directly to the RuntimeException constructor gives the same pair of objects.

The clock methods have the same problem on a larger scale. logClockState reads the clock into t1, compares two further reads against it and prints one of three messages, and checkClockDirection does the same work. The comment explaining the subtle part, that the else-if takes a fresh reading, sits only in checkClockDirection. Someone who reads logClockState alone gets no warning, and someone who adjusts one comparison can easily leave the other behind.

I want one private method that builds the failure and one private method that does the clock comparison, with the existing methods reduced to a single line each. The obvious alternative is to have throwFailure and the rest call throwWrapped, and logClockState call checkClockDirection. That is slightly shorter, but these methods are package-private and not final, so a subclass in the same package could override throwWrapped and silently change what the other five do. I doubt such a subclass exists, but a private method rules the question out at almost no cost.

For the failure I prefer a helper that returns the RuntimeException over one that throws it. Each method then reads as throw wrappedFailure(), so it is plain at the point of use that control never continues past that line, and the compiler knows it too. A void helper that throws would look like an ordinary call that might return.

Another option is to write the nested constructor expression directly in all six methods. That would drop the try/catch and leave the stack traces starting where they do today, but the Failed text and the choice of exception types would still be repeated six times. Since the aim is to have each behaviour in one place, I accept the extra frame instead.

That frame is the one thing a caller could notice. Today, when throwFailure fails, the top frame of both the RuntimeException and its cause is throwFailure itself. Afterwards the top frame of both is wrappedFailure, with throwFailure directly beneath it. The method that was called is still named in the trace, only one step lower. I put this in the helper's comment so that nobody is puzzled by it later. Code that inspects element zero of the trace would see a different method name, though I think that is improbable for methods like these.

Taking throwFailure as a concrete case, the present code creates an Exception with message Failed, and the RuntimeException built from it takes its own message from the cause, so getMessage returns java.lang.Exception: Failed and getCause returns the inner object. Under the new code the same single-argument constructor receives the same kind of Exception, so the type, both messages and the cause link come out identical. Only the place where the objects are constructed moves.

For the clock I have to keep the reads exactly as they are. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Say t1 is 20, the second read gives 20 and the third gives 21: the code falls through to Ok, time still moving forward, while a stored reading would print Time stood still! instead. So the body moves into the shared method unaltered, its explanatory comment included, and both public-facing names reach it.

A few more values confirm that nothing shifts. With t1 at 100 and a second read of 99, the first branch prints Time travelling, woo hoo! before and after. With reads of 100, 100 and 100 the output is Time stood still! in both. There is also an odd corner where the second read equals t1 and the third falls below it, for example 20, 20 and 19: the forward message is printed even though the clock went back. That is questionable logic, but it is today's result, and a restructuring is not the place to alter it.

The comment above throwWrapped needs attention as well, because it speaks of the caught checked Exception, and nothing is caught any more. I reword it to say that the RuntimeException carries a checked Exception as its cause, which keeps the useful part about traces showing both. The new helpers need no imports, since Exception, RuntimeException and System all come from java.lang, and as private instance methods they add nothing that other classes can call.

A test in the same package should call each of the six failure methods and check that a RuntimeException comes out, that its cause is an Exception with the message Failed, and that the called method appears somewhere in the trace. It should not require that method to be the first frame. For the two clock methods the real clock cannot be steered, so the sensible check is to capture standard output and confirm that each call prints exactly one line, and that it is one of the three known messages.

@@ -75,26 +75,38 @@
     }
 
     /**
-     * Exits only by throwing. The caught checked Exception, message Failed, becomes the cause of
-     * the RuntimeException, so stack traces show both.
+     * Exits only by throwing. The RuntimeException carries a checked Exception, message Failed, as
+     * its cause, so stack traces show both.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so each caller keeps its own throw statement. Both
+     * stack traces start in this method, with the caller one frame below.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
+        printClockMovement();
+    }
+
+    void logClockState() {
+        printClockMovement();
+    }
+
+    /**
+     * Compares fresh clock reads with a first one and prints exactly one message per call. Each
+     * comparison takes its own read, so the reads must not be folded into one variable.
+     */
+    private void printClockMovement() {
         long t1 = System.currentTimeMillis();
         // The first branch needs a later read below t1. The else-if reads again, so equality is
         // checked against a third value: t1 = 20, second read 20, third read 21 prints the forward
@@ -109,48 +121,20 @@
 
     }
 
-    void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
